After an install command is sent, the confirm button's countdown is set to 10 seconds and then stays there. The title keeps reading 确认更新(10s) and the countdown never reaches its done state unless the screen asks for a fresh countdown. Make this wait run down second by second to done, as the countdown shown before the first confirmation does. Only one countdown may drive the button at a time, so starting either kind must stop one that is still running. The 10-second length, the default 20-second countdown and the handling of the command result should stay as they are.

The callback that `sendCmd` passes to `HttpLoopCmdManager.sendCMD` does a single `setState`, which stores `Success(buildCountdown(0, 10))`. That is one snapshot: value 10, title 确认更新(10s), not done. Nothing in `sendCmd` follows it up, so a number that reads as a running timer stands still. The only code here that produces a moving countdown is `fetchUpdateCountdown`, where an `Observable.interval` feeds each tick through `buildCountdown`.

The shortest fix would be to call `fetchUpdateCountdown(10)` from the callback. I reject it for two reasons. That function also calls `requestFOTAConfig` and stores the outcome in `remoteFOTAConfig`, so every install would reload the document config for no benefit. It also goes through `execute`, which puts `Loading` into the state before the first tick. Today the callback goes straight to a `Success`, and a confirm button that briefly loses its title after being pressed would be a step backwards.

So I separate the tick stream from what is done with it. A private `countdownTicks` builds the interval, limits it with `take(duration + 1)` and maps each tick to a `Countdown`. `fetchUpdateCountdown` keeps running that stream through `execute`, so its `Loading` state and its values remain. A new `startResendCountdown` subscribes to the same kind of stream and writes each value as `Success`. The number 10 stays in `sendCmd`, where it already is, because it belongs to that command and not to countdowns in general.

Once both paths can tick, they can also overlap. If the screen asks for a new 20-second countdown while the 10-second one is running, two intervals would write to the same `countdown` property and the title would jump between them. The present code has a milder form of this, since calling `fetchUpdateCountdown` twice leaves both tickers running until each one ends. I hold the active subscription in a `SerialDisposable`. I prefer it to a plain nullable field because I do not know which thread `sendCMD` uses for its callback, and `SerialDisposable` is safe to set from any thread.

I clear the holder with `set(null)` before subscribing, instead of relying on the later `set` to dispose of the old ticker. Otherwise the new stream could deliver its first value while the old one is still live, and a stale number could land on top of it. A tick that is already being delivered at the moment of disposal can still slip through, but the next tick corrects it a second later, so I accept that. The new subscription also needs `disposeOnClear`, because it does not go through `execute`, which registers its own subscription for disposal.

Take one install as an example. Under the present lines, `countdown` becomes 10 with the title 确认更新(10s) when the callback fires, and five seconds later it is still 10. Under the new lines, `take(11)` lets ticks 0 through 10 pass. The value is 10 at first, 5 after five seconds, and 0 with the done flag after ten. For `fetchUpdateCountdown()` with its defaults nothing changes: there are still 21 countdowns, from 20 to 0.

If `sendCMD` invokes its callback more than once for a command, each call restarts the wait at 10, which matches the present code setting 10 again each time. The countdown reaches done whether or not the command has finished, since `cmdResult` is stored independently. The screen probably enables the button on done, so whether it should also look at `cmdResult` before allowing another press still has to be checked there. The file's header comment mentions the ticker and the install command separately, so it should now say that installing starts the countdown again.

A test should replace the computation scheduler, on which `interval` runs by default, with a `TestScheduler`, and make the io scheduler immediate. After the callback fires, it should see 10, then 9 after one second, and done after ten, with no `Loading` in between. A second case should start a 20-second countdown, fire the callback partway through, and check that only values from the 10-second run arrive afterwards. A third should call `fetchUpdateCountdown` during the 10-second wait and check the reverse.

@@ -3,7 +3,8 @@
  * Success or Fail result in RemoteFOTAState through execute and copy. The update document config
  * comes from requestFOTAConfig, which several fetches share and which falls back to a bundled
  * asset. Version info zips a release-note lookup with that config, while a ticker fills the
- * confirm-button countdown. Installing sends a remote command whose result is stored in cmdResult.
+ * confirm-button countdown. Installing sends a remote command whose result is stored in cmdResult,
+ * and the command's callback starts a shorter countdown on the same button.
  */
 package com.calrario.setup
 
@@ -30,6 +31,7 @@
 import com.calrario.statistics.DefaultEventTracker
 import com.calrario.statistics.EventTracker
 import io.reactivex.Observable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import java.text.SimpleDateFormat
@@ -93,15 +95,26 @@
         )
     }
 
-    /**
-     * Ticks start at once, and take(duration + 1) yields ticks 0 through duration, so the default
-     * emits 21 countdowns that end on a done one.
+    // Holds the running countdown, so that starting another one can stop it first.
+    private val countdownTicker = SerialDisposable()
+
+    /**
+     * Ticks start at once, and take(duration + 1) yields ticks 0 through duration, so a duration
+     * of 20 emits 21 countdowns that end on a done one.
+     */
+    private fun countdownTicks(duration: Long, period: Long, unit: TimeUnit): Observable<RemoteFOTAState.Countdown> =
+        // 指定max可以自动结束ticker
+        Observable.interval(0, period, unit).take(duration + 1)
+            .subscribeOn(Schedulers.io())
+            .map { buildCountdown(it, duration) }
+
+    /**
+     * Starts the countdown shown before the first confirmation and loads the config. A countdown
+     * that is still running is stopped.
      */
     fun fetchUpdateCountdown(duration: Long = 20, period: Long = 1, unit: TimeUnit = TimeUnit.SECONDS) {
-        // 指定max可以自动结束ticker
-        val ticker = Observable.interval(0, period, unit).take(duration + 1)
-            .subscribeOn(Schedulers.io())
-        ticker.execute({ buildCountdown(it, duration) }) { copy(countdown = it) }
+        countdownTicker.set(null)
+        countdownTicker.set(countdownTicks(duration, period, unit).execute({ it }) { copy(countdown = it) })
 
         // The config loads alongside the countdown and is stored separately in remoteFOTAConfig.
         requestFOTAConfig().subscribeOn(Schedulers.io()).execute({ it }) { copy(remoteFOTAConfig = it) }
@@ -163,10 +176,24 @@
         }
 
     private fun sendCmd(context: Context, cmd: RemoteCmd<CmdResBean>) {
-        // When sendCMD invokes the callback, the countdown is set to buildCountdown(0, 10): value
-        // 10, title 确认更新(10s), not done. The command's own result is stored in cmdResult.
-        HttpLoopCmdManager.sendCMD(cmd, context) { setState { copy(countdown = Success(buildCountdown(0, 10))) } }
+        // When sendCMD invokes the callback, the countdown starts again at value 10, title
+        // 确认更新(10s), and runs down to done. The command's own result is stored in cmdResult.
+        HttpLoopCmdManager.sendCMD(cmd, context) { startResendCountdown(10) }
             .execute { copy(cmdResult = it) }
+    }
+
+    /**
+     * Counts down the given seconds after a command, replacing a countdown that is still running.
+     * Each value is stored as Success directly, because execute would put Loading in the state
+     * first and the button would lose its title for a moment.
+     */
+    private fun startResendCountdown(seconds: Long) {
+        countdownTicker.set(null)
+        countdownTicker.set(
+            countdownTicks(seconds, 1, TimeUnit.SECONDS)
+                .subscribe { next -> setState { copy(countdown = Success(next)) } }
+                .disposeOnClear()
+        )
     }
 
     fun fetchNotice() {
